Card links of type 3 (partial by word) and type 4 (partial by character) are still drawn on the card as one anchor around the whole source field, exactly like types 1 and 2. A field such as "black cat" becomes a single link, so the reader cannot open one word of it. The whole-words setting, which the editor offers only for these two types, has no effect on the card either. For types 3 and 4 each word of the source field should be its own link. With whole words on, a word should be linked only where it stands alone. Types 1 and 2 stay as they are.

Today buildCardData walks the deck's links and reads the text of each link's source field with card.getFieldValue. If that text occurs in the HTML, it wraps the occurrences in an anchor whose href is "link:" plus the field index plus the URI-encoded text. The match type does not matter here. A type 3 or type 4 link gets the same single anchor around the whole field as a type 1 link, and wholeWords is never read. The class comment says types 3 and 4 are "partial" on the source side and that they can be limited to whole words. The card editor shows the whole-words option only for those two types. So the rendering side lags behind the link model: the parts a partial link works with never become clickable on their own.

The cause sits in one place. The loop treats the field value as the only link text, and replaceInText has no idea of word boundaries. It matches wherever the text starts outside a tag and outside an earlier anchor.

I want the link texts to depend on the match type. Types 1 and 2 keep the whole field value, markup included. That is right for them: type 1 looks up the full source, and type 2 looks for targets inside the full source. Types 3 and 4 split the field into words and link each distinct word. "Partial by word" and "partial by character" differ in how a piece is matched against the target deck, which happens in the lookup code and not here. On the card side, a word is the natural unit for both. Splitting type 4 into single characters would cover the card in one-letter anchors and would make whole-word limiting meaningless, so I do not do that.

Splitting needs plain text. A field value can carry its own markup, such as "<b>cat</b>". Splitting that on SEPARATORS would give "b", "cat" and "b", and "b" would then be linked in ordinary text elsewhere on the card. So before splitting I turn tags and character entities into spaces. I use spaces rather than empty strings, so that "cat<br>dog" gives two words and not "catdog". One side effect: a word broken by inline markup, like "c<i>a</i>t", falls apart into single letters. That is rare in a flash card field, and the markup really does interrupt the text in the HTML too, so an anchor across it could not be built by replaceInText anyway. Entities go the same way: "AT&amp;T" gives "AT" and "T". A word never contains ';', so it could not have been found intact in the HTML in any case.

Order matters because replaceInText refuses to wrap inside an existing anchor. If "cat" were wrapped before "category", the "cat" at the front of "category" would be taken and "category" could no longer match. So the distinct words are sorted longest first. I use Collections.sort with a length comparator. It is stable, so words of equal length keep the order they have in the field, and the output is deterministic. Duplicates are dropped before sorting. A second pass over the same word would find nothing new anyway, but it would cost a scan and a URI encoding for nothing.

The whole-words rule goes into replaceInText as an extra flag. When the flag is set, an occurrence is accepted only if the character before it and the character after it are separators, or the start or end of the HTML. SEPARATORS already contains '<', '>' and ';'. So a tag edge counts as a boundary, and so does the end of an entity like "&nbsp;". I also accept '&' after the word, so a word directly followed by an entity still counts as standing alone. When the check fails, the loop falls through to its existing branches and copies one character. A later start inside the same word is then rejected by the same check, because its preceding character is a letter.

The flag is set only when the link splits by word and wholeWords is true. For types 1 and 2 it stays off even if a stored link happens to carry a 1 in its last position. The editor does not offer the option for them, and applying it would change how existing type 1 and 2 links render. That keeps those two types byte-for-byte identical. The field text is still checked for null or blank, each piece is still skipped when the HTML does not contain it, and the same anchor string is built from the piece. Only now the piece equals the whole value.

I considered a different approach: keep one anchor per field and let the link activity split the clicked text into words afterwards. That does not solve the problem. The user still taps a single region for the whole field and cannot pick a word. It also leaves whole-words without any meaning on the card. Linking each word at render time is the only way the choice shows up where the user reads the card.

The anchor format stays "link:<field>:<encoded text>". The code that parses it needs no change. It simply receives a word where it used to receive the whole field, and its type 3 and 4 matching works per word anyway. Nothing about the stored link text changes either. toText and fromText are untouched, so saved decks load as before.

Here is an example. Take field 0 with the value "black cat" on a type 3 link with whole words on, and the card HTML "<div>black cat</div><div>category</div>". Today the result is "<div><a href=\"link:0:black%20cat\">black cat</a></div><div>category</div>". With the new rule the pieces are "black" and then "cat". Both are wrapped in the first div as anchors to "link:0:black" and "link:0:cat". The "cat" at the start of "category" is left alone, because the preceding '>' is a boundary but the following 'e' is not. With whole words off, that occurrence becomes "<a href=\"link:0:cat\">cat</a>egory". That is what a partial link without the limit should do.

Here is a second example: a type 1 link on the same field produces exactly today's output. The single piece is "black cat", the flag is off, and replaceInText behaves as it did.

Some comments become wrong and need updating. The class comment should say how each type appears on a card. The getSeparators comment should mention splitting as well as whole-word matching. The buildCardData comment should describe per-word anchors, and the replaceInText comment should describe the new flag. The new imports are Collections and Comparator. The helpers stay private, so no caller sees a new name.

A test should pin down several things. A type 1 and a type 2 link each give the same HTML as before. A type 3 field "black cat" yields two anchors, longest word first, and "<b>cat</b>" in the field does not produce a link for "b". With whole words on, "cat" inside "category" is not linked but "cat" before "&nbsp;" is. A word already inside an earlier anchor is not wrapped twice. buildCardData still returns null when nothing is wrapped.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.card.CardItem;
 import app.card.Deck2;
@@ -12,7 +14,8 @@
  * A card link of a deck: text of one field of a card (the source field) is looked up in a field of
  * the cards of a target deck (0 = the deck itself). Match types: 1 full source in partial target,
  * 2 partial source in full target, 3 partial by word, 4 partial by character; types 3 and 4 can
- * be limited to whole words.
+ * be limited to whole words. On a card, types 1 and 2 link the whole source field, types 3 and 4
+ * link each word of it.
  */
 public class CardAnimations {
 	private static final String SEPARATORS = " \t\n\r.,;:!?()[]{}<>\"'/\\-\u3000\u3001\u3002\uff0c\uff1f\uff01";
@@ -44,21 +47,27 @@
 		this.wholeWords = wholeWords;
 	}
 
-	/** Characters that end a word for whole-word matching. */
+	/** Characters that end a word, for splitting a source field into words and for whole-word matching. */
 	public static String getSeparators() {
 		return SEPARATORS;
 	}
 
 	/**
-	 * Wraps the text of each link's source field, where it stands in the HTML, in an anchor
-	 * "link:&lt;field&gt;:&lt;text&gt;". Null when the deck has no links or none applies.
+	 * Wraps the link texts of each link's source field, where they stand in the HTML, in anchors
+	 * "link:&lt;field&gt;:&lt;text&gt;". Types 1 and 2 link the field's whole text; types 3 and 4
+	 * link each of its words, longest first, and with whole words only where the word stands alone.
+	 * Null when the deck has no links or none applies.
 	 */
 	public static CardData buildCardData(Deck2 deck, CardItem card, String html) {
 		String result = html;
 		for (CardAnimations link : (ArrayList<CardAnimations>)deck.getLinkData().getLinks()) {
 			String text = card.getFieldValue(link.sourceField);
-			if (text == null || text.trim().length() == 0 || !result.contains(text)) continue;
-			result = replaceInText(result, text, "<a href=\"link:" + link.sourceField + ":" + Uri.encode(text) + "\">" + text + "</a>");
+			if (text == null || text.trim().length() == 0) continue;
+			boolean bounded = link.linksByWord() && link.wholeWords;
+			for (String piece : link.getLinkTexts(text)) {
+				if (!result.contains(piece)) continue;
+				result = replaceInText(result, piece, "<a href=\"link:" + link.sourceField + ":" + Uri.encode(piece) + "\">" + piece + "</a>", bounded);
+			}
 		}
 		if (result.equals(html)) return null;
 		CardData data = new CardData();
@@ -69,13 +78,14 @@
 	/**
 	 * Replaces text where it starts outside a tag and outside an anchor, so a field's own markup
 	 * ("<b>cat</b>") still matches at its opening tag, but no attribute or earlier link is touched.
+	 * With wholeWords, only where a separator, a tag edge or the end of the HTML lies on both sides.
 	 */
-	private static String replaceInText(String html, String text, String replacement) {
+	private static String replaceInText(String html, String text, String replacement, boolean wholeWords) {
 		StringBuilder sb = new StringBuilder();
 		boolean inAnchor = false;
 		int i = 0;
 		while (i < html.length()) {
-			if (!inAnchor && html.startsWith(text, i)) {
+			if (!inAnchor && html.startsWith(text, i) && (!wholeWords || isWordAt(html, i, text.length()))) {
 				sb.append(replacement);
 				i += text.length();
 			} else if (html.charAt(i) == '<') {
@@ -92,8 +102,21 @@
 		return sb.toString();
 	}
 
+	/** Whether the text at start..start+length of the HTML stands alone: a separator (tag edges included) or the HTML's end on both sides, or an entity right after it. */
+	private static boolean isWordAt(String html, int start, int length) {
+		int end = start + length;
+		boolean before = start == 0 || SEPARATORS.indexOf(html.charAt(start - 1)) != -1;
+		boolean after = end >= html.length() || SEPARATORS.indexOf(html.charAt(end)) != -1 || html.charAt(end) == '&';
+		return before && after;
+	}
+
 	public int getMatchType() {
 		return matchType;
+	}
+
+	/** Whether the link is shown on a card word by word (types 3 and 4) rather than as the whole field. */
+	private boolean linksByWord() {
+		return matchType == 3 || matchType == 4;
 	}
 
 	public void setMatchType(int matchType) {
@@ -156,6 +179,48 @@
 	public Deck2 getDeck() { return getTargetDeck(); }
 	public boolean getHeight() { return wholeWords; }
 
+	/**
+	 * The texts of a source field value that become links: the whole value for types 1 and 2,
+	 * each distinct word of its plain text for types 3 and 4, longer words first so a word inside
+	 * a longer one does not take its place.
+	 */
+	private ArrayList<String> getLinkTexts(String fieldText) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (!linksByWord()) {
+			texts.add(fieldText);
+			return texts;
+		}
+		for (String word : splitWords(stripMarkup(fieldText)))
+			if (!texts.contains(word)) texts.add(word);
+		Collections.sort(texts, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return texts;
+	}
+
+	/** Text with its tags and character entities turned into spaces, so neither yields a word. */
+	private static String stripMarkup(String text) {
+		return text.replaceAll("(?s)<[^>]*>?", " ").replaceAll("&#?[A-Za-z0-9]+;", " ");
+	}
+
+	/** The words of plain text: the runs of characters between separators. */
+	private static ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean sep = i == text.length() || SEPARATORS.indexOf(text.charAt(i)) != -1;
+			if (!sep && start < 0) start = i;
+			else if (sep && start >= 0) {
+				words.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	}
+
 	public boolean isWholeWords() {
 		return wholeWords;
 	}
